Callers have to merge contract tenant and profile values themselves. The repository hands back the contract tenant fields unchanged, so an empty contract string or a 0 date part reaches the activity. The activity then decides, field by field, to use the tenant's own profile value instead. That rule lives only in the screen, so any other screen that needs the same "effective" contract tenant has to repeat it.

The repository should be able to return the effective contract tenant values directly, with the fallback applied per field, including the mobile number. The existing getters must keep returning exactly what they return today.

The repository is a thin pass-through. Every TenantDataSource method forwards to the one TenantSharedPreferences instance and returns the stored value as is. The comments already describe where the real decisions happen. An empty profile value reaches the activity, "which then takes the fallback decision itself". The separate mobile value from getMobileNumberM is the one "the activity checks first". A contract date part of 0 "makes the activity use the matching profile part instead". So the knowledge of what the contract tenant effectively is sits outside the data layer. The data layer has every input that decision needs.

I don't want to change any of the existing getters. The view model calls getContractTenantName, getContractTenantDateBirthPersianDay and the rest directly. Callers that rely on seeing a raw 0 or an empty string to decide things must keep seeing them. Folding the fallback into getContractTenantDayX would silently change what those calls return. It would also make it impossible to tell whether a contract value was ever entered. So the raw getters stay untouched, and I add a parallel set of resolved getters next to them.

I also keep the new getters off the TenantDataSource interface. The interface is probably implemented by the store classes as well. Widening it would force every implementation to grow these methods, even though the fallback is pure composition over methods they already offer. The view model constructs TenantRepository directly, so it can reach the new methods once it is ready to use them. Whether its field is typed as the class or as the interface still has to be checked before it switches over.

Two small private static helpers carry the rule, so it is written once. firstEntered(String, String) returns the first string unless it is null or empty, and otherwise returns the second. firstEnteredPart(int, int) returns the first int unless it is 0, and otherwise returns the second. I treat null the same as empty because a preference that was never written may come back either way, depending on the store's defaults. Both mean "not entered" here. I deliberately do not trim. A value of only spaces is something the user typed, and deciding it counts as empty would be a new rule that the screen does not apply today as far as the comments say.

The mobile number needs one extra step, because the profile side itself has two sources. A private getProfileMobileNumber applies firstEntered to getMobileNumberM and getMobileNumber, matching the order the comment describes. getResolvedContractTenantMobileNumber then prefers the contract mobile number and falls back to that profile result. The chain is contract, then the separate mobile value, then the profile mobile number.

Every other string field maps one to one. Name, father name, national code, certificate number, place of issue, the Persian birth date string, the Gregorian birth date string and the address each get a resolved getter. Each one prefers the contract getter and falls back to the profile getter of the same name. The Persian day, month and year parts get resolved getters built on firstEnteredPart. The user id has no contract counterpart, so it gets nothing.

The resolved getters call the repository's own getters rather than reaching into sharedPreferences again. The raw and resolved paths then read through the same methods. If a raw getter ever gains behaviour, the resolved one follows it automatically.

For placement, most resolved getters go right after the raw contract getter they build on, so a reader sees both together. The three date part resolvers sit together after the year getter, because the comment about 0 parts already sits on that group. The mobile and name resolvers share one spot after the name getter, while the profile helper the mobile resolver needs sits with the static helpers.

An example for a string field: the store holds an empty contract tenant name and a profile name of "N". getContractTenantName returns "" today and still does. getResolvedContractTenantName returns "N". If the contract name is "C", both the raw and the resolved getter return "C". For a date part: the contract day is 0 and the profile day is 14. getContractTenantDateBirthPersianDay returns 0 as before, and getResolvedContractTenantDateBirthPersianDay returns 14. With a contract day of 3, both return 3.

For the mobile number: the contract mobile is empty, getMobileNumberM returns empty, and getMobileNumber returns "0912". The resolved contract mobile number is "0912". If getMobileNumberM held "0935", the result would be "0935", because the separate mobile value is checked first.

One edge case is mixed dates. The parts and the Persian date string are resolved independently. A contract tenant with day 3 but month 0 yields day 3 with the profile's month. The resolved Persian string may also come from a different source than the parts if only one of them was saved. I'm keeping per-field resolution on purpose. It is what the comment says the activity does for the parts, and it is what lets a caller switch to these getters without seeing different values. Resolving the date as a whole would be a separate design decision. Another edge case: when both sides are empty or 0, the resolved getter returns the profile value, which is that same empty string, null or 0. Callers still see "nothing entered" rather than an invented default.

saveContractTenant is not touched. It still writes exactly the arguments it receives in interface order. The resolved getters never write anything back, so reading an effective value does not turn a fallback into a stored contract value.

Besides the new methods, the class header comment needs updating. It currently says every read is forwarded and comes back unchanged, and that remains true only for the interface reads. I narrow it to those and add a sentence about the resolved getters and their rule. The comments on getMobileNumber and the date part getters remain accurate, because those raw methods still behave exactly as described.

Tests should pin down the following, using a store that returns controlled values. Each resolved string getter returns the contract value when it is non-empty, and the profile value when the contract value is empty or null. Each resolved part returns the contract part unless it is 0. The mobile chain picks contract, then the separate mobile value, then the profile mobile number, in that order. Every existing getter still returns the raw stored value, including empty strings and 0 parts.

@@ -1,7 +1,10 @@
 /*
- * Serves tenant data through the TenantDataSource interface. Every read and the save are forwarded
- * to one TenantSharedPreferences instance, and its results come back unchanged. Each repository
- * also builds a TenantApiDataSource and a TenantLocalDataSource when it is constructed.
+ * Serves tenant data through the TenantDataSource interface. Every interface read and the save are
+ * forwarded to one TenantSharedPreferences instance, and their results come back unchanged. Each
+ * repository also builds a TenantApiDataSource and a TenantLocalDataSource when it is constructed.
+ * The resolved contract tenant getters, which are not part of the interface, apply the fallback to
+ * profile values in one place: an empty contract string or a 0 contract date part gives the
+ * matching profile value instead.
  */
 package com.velvito.gharardadino.Tenant;
 
@@ -19,6 +22,33 @@
    TenantApiDataSource apiDataSource = new TenantApiDataSource();
    TenantLocalDataSource localDataSource = new TenantLocalDataSource();
 
+    /**
+     * Returns the preferred string unless it is null or empty, which counts as not entered; the
+     * fallback is returned in that case.
+     */
+    private static String firstEntered(String preferred, String fallback) {
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns the preferred date part unless it is 0, which counts as not entered; the fallback
+     * part is returned in that case.
+     */
+    private static int firstEnteredPart(int preferred, int fallback) {
+        return preferred != 0 ? preferred : fallback;
+    }
+
+    /**
+     * Profile mobile number in the order the activity checks it: the separate mobile value first,
+     * then the profile mobile number.
+     */
+    private String getProfileMobileNumber(Context context) {
+        return firstEntered(getMobileNumberM(context), getMobileNumber(context));
+    }
+
     @Override
     public String getMobileNumber(Context context) {
         // The value returns unchanged, so an empty profile value reaches the activity, which then
@@ -110,32 +140,69 @@
         return sharedPreferences.getContractTenantName(context);
     }
 
+    /**
+     * Contract tenant mobile number, or the profile mobile number when none was entered.
+     */
+    public String getResolvedContractTenantMobileNumber(Context context) {
+        return firstEntered(getContractTenantMobileNumber(context), getProfileMobileNumber(context));
+    }
+
+    /**
+     * Contract tenant name, or the profile name when none was entered.
+     */
+    public String getResolvedContractTenantName(Context context) {
+        return firstEntered(getContractTenantName(context), getName(context));
+    }
+
     @Override
     public String getContractTenantFatherName(Context context) {
         return sharedPreferences.getContractTenantFatherName(context);
     }
 
+    public String getResolvedContractTenantFatherName(Context context) {
+        return firstEntered(getContractTenantFatherName(context), getFatherName(context));
+    }
+
     @Override
     public String getContractTenantNationalCode(Context context) {
         return sharedPreferences.getContractTenantNationalCode(context);
     }
 
+    public String getResolvedContractTenantNationalCode(Context context) {
+        return firstEntered(getContractTenantNationalCode(context), getNationalCode(context));
+    }
+
     @Override
     public String getContractTenantCertificateNumber(Context context) {
         return sharedPreferences.getContractTenantCertificateNumber(context);
     }
 
+    public String getResolvedContractTenantCertificateNumber(Context context) {
+        return firstEntered(getContractTenantCertificateNumber(context), getCertificateNumber(context));
+    }
+
     @Override
     public String getContractTenantPlaceIssue(Context context) {
         return sharedPreferences.getContractTenantPlaceIssue(context);
     }
 
+    public String getResolvedContractTenantPlaceIssue(Context context) {
+        return firstEntered(getContractTenantPlaceIssue(context), getPlaceIssue(context));
+    }
+
     @Override
     public String getContractTenantDateBirthPersian(Context context) {
         return sharedPreferences.getContractTenantDateBirthPersian(context);
     }
 
     /**
+     * Resolved on its own, independently of the resolved day, month and year parts.
+     */
+    public String getResolvedContractTenantDateBirthPersian(Context context) {
+        return firstEntered(getContractTenantDateBirthPersian(context), getDateBirthPersian(context));
+    }
+
+    /**
      * A contract part of 0 from the store makes the activity use the matching profile part
      * instead.
      */
@@ -154,14 +221,41 @@
         return sharedPreferences.getContractTenantDateBirthPersianYear(context);
     }
 
+    /**
+     * Each resolved date part falls back on its own, so a contract day can pair with a profile
+     * month, as the activity does with the raw parts.
+     */
+    public int getResolvedContractTenantDateBirthPersianDay(Context context) {
+        return firstEnteredPart(getContractTenantDateBirthPersianDay(context),
+                getDateBirthPersianDay(context));
+    }
+
+    public int getResolvedContractTenantDateBirthPersianMonth(Context context) {
+        return firstEnteredPart(getContractTenantDateBirthPersianMonth(context),
+                getDateBirthPersianMonth(context));
+    }
+
+    public int getResolvedContractTenantDateBirthPersianYear(Context context) {
+        return firstEnteredPart(getContractTenantDateBirthPersianYear(context),
+                getDateBirthPersianYear(context));
+    }
+
     @Override
     public String getContractTenantDateBirth(Context context) {
         return sharedPreferences.getContractTenantDateBirth(context);
     }
 
+    public String getResolvedContractTenantDateBirth(Context context) {
+        return firstEntered(getContractTenantDateBirth(context), getDateBirth(context));
+    }
+
     @Override
     public String getContractTenantAddress(Context context) {
         return sharedPreferences.getContractTenantAddress(context);
+    }
+
+    public String getResolvedContractTenantAddress(Context context) {
+        return firstEntered(getContractTenantAddress(context), getAddress(context));
     }
 
     @Override
